The section-index checks cover only half of what the fast-scroll index does. The tests confirm which letters appear and that one section in a small hand-built list starts at position 2. Nothing checks that picking a letter in the real artists grid jumps to the first artist with that letter. Names whose first letters interleave, so that a later name falls into a section opened earlier, are not covered either. I want every section's start position checked against the names themselves, in the grid and in the adapter-only cases, so the scroll index cannot drift from the list unnoticed.

Today `artistsGridSearchesAndIndexesByLetter` ends by casting the grid's adapter to `SectionIndexer` and comparing `getSections()` with J, B, C, M, S. That pins which letters appear and in what order. It says nothing about `getPositionForSection`, which is what a fast scroller calls when the user drags to a letter. If the sections were right but every position came back as 0, this test would still pass.

`sectionsAreFirstLettersUpperCasedWhereTheyFirstAppear` does touch positions, but only once. It checks that section 1 starts at 2 for "abba", "Air", "beck", "Bach", "air". It never checks section 0. Its list also has a simple shape: every A name except the last comes before every B name. An implementation that recorded the last position of a letter, or counted rows per section and summed them, would give 3 for B there, not 2. A list where the letters interleave, like C, A, C, B, A, also separates the correct rule from those near misses.

I want one reusable check rather than a hand-computed number per case. The rule the comments already state is that a section is an upper-cased first letter, in first-seen order, and it starts where that letter first appears. So I can compute the expected start directly from the names. For each section I scan the names for the first one whose upper-cased first character equals the section text, and assert that `getPositionForSection` returns that index. I also assert that such a name exists at all. Without that, a section with no matching name would leave the expected value at -1, and an adapter that also answered -1 would pass silently.

Deriving the expectation from the names keeps the test honest against the ordering rule. It is better than listing numbers only, because a reader sees why each number is what it is. Still, I also want a plain list of positions for each case, because a literal list like 0, 1, 3 is easy to read in a failure message. So there is a second small helper that collects `getPositionForSection(i)` for every section into a list.

For the grid, `ALL` is "Jam Tracks", "Blue Harbor", "Crimson Lake", "Midnight Avenue", "Silver Pines". No two names share a first letter, so each section opens at its own row and the positions are 0, 1, 2, 3, 4. Under the present lines nothing asserts this. Under the new lines both the literal list and the derived check hold it. The grid adapter is read after the cancelled empty search, which the test has already shown brings back all five artists, so the names passed in match what the adapter holds. The comment on `ALL` gains a note that each letter starts at its own row, because the new assertion relies on that.

For the existing unit case, the sections stay A and B. The starts become 0 and 2, since "abba" opens A at 0 and "beck" opens B at 2. Only 2 was checked before; now section 0 is pinned too. I keep the original `assertEquals(2, adapter.getPositionForSection(1))` exactly as it is, so no check is loosened. The helpers simply add to it.

The new interleaved case uses "Crimson", "apple", "Cobalt", "banjo", "Aria". C is seen first, A second and B third, so the sections should be C, A, B. "Cobalt" and "Aria" must merge into the sections opened by "Crimson" and "apple" rather than open new ones. The starts should be 0, 1, 3. A last-occurrence implementation would give 2, 4, 3. A count-and-sum implementation would give 0, 2, 4. Both fail visibly.

Building an adapter from names now happens in two tests. So I pull the loop out of the existing test into a small factory that adds one `Artist` per name to `adapter.artists`, with the same constructor arguments as today. The existing test keeps its behaviour; only the setup moves. Passing the adapter to the check as a `SectionIndexer` relies on `AllArtistsAdapter` implementing that interface. This is probably so, since the grid test already casts the grid's adapter to it and calls `getSections()` on it.

No new imports are needed: `SectionIndexer`, `List`, `ArrayList` and `Arrays` are already imported. The upper-casing uses `Character.toUpperCase` on the first character, which matches the ASCII names used here. One edge I leave alone is an adapter with no artists at all: what it returns for sections is not described anywhere, so I do not assert it.

@@ -57,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
     /**
-     * The grid's order, not alphabetical; the section letters J, B, C, M, S follow this order.
+     * The grid's order, not alphabetical; the section letters J, B, C, M, S follow this order, and
+     * since no two names share a first letter each section starts at its own row, 0 to 4.
      */
     static final List<String> ALL = Arrays.asList("Jam Tracks", "Blue Harbor", "Crimson Lake", "Midnight Avenue", "Silver Pines");
     MainActivity main;
@@ -140,6 +141,43 @@
      */
     static FirebaseAnalytics.Event lastEvent() {
         return FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
+    }
+
+    /**
+     * The start position of every section, in section order.
+     */
+    static List<Integer> starts(SectionIndexer indexer) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < indexer.getSections().length; i++) {
+            starts.add(indexer.getPositionForSection(i));
+        }
+        return starts;
+    }
+
+    /**
+     * Checks that each section starts at the first of the names whose upper-cased first letter is
+     * that section, so picking a letter jumps to its first row.
+     */
+    static void assertSectionsStartAtFirstRow(SectionIndexer indexer, List<String> names) {
+        Object[] sections = indexer.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            int first = -1;
+            for (int p = 0; p < names.size() && first < 0; p++) {
+                if (String.valueOf(Character.toUpperCase(names.get(p).charAt(0))).equals(sections[i].toString())) {
+                    first = p;
+                }
+            }
+            assertTrue("no name for section " + sections[i], first >= 0);
+            assertEquals("section " + sections[i], first, indexer.getPositionForSection(i));
+        }
+    }
+
+    static AllArtistsAdapter adapterOf(List<String> names) {
+        AllArtistsAdapter adapter = new AllArtistsAdapter();
+        for (String name : names) {
+            adapter.artists.add(new Artist(0, null, null, null, name, null, null, null));
+        }
+        return adapter;
     }
 
     /**
@@ -170,6 +208,9 @@
         RecyclerView rv = (RecyclerView) view(R.id.rvAllArtists);
         // The adapter's sections are the first letters in grid order.
         assertEquals(Arrays.asList("J", "B", "C", "M", "S"), Arrays.asList(((SectionIndexer) rv.getAdapter()).getSections()));
+        // Picking a letter jumps to the first artist with it, here one row per letter.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), starts((SectionIndexer) rv.getAdapter()));
+        assertSectionsStartAtFirstRow((SectionIndexer) rv.getAdapter(), ALL);
     }
 
     /**
@@ -311,11 +352,22 @@
     public void sectionsAreFirstLettersUpperCasedWhereTheyFirstAppear() {
         // Sections are upper-cased first letters in first-seen order with duplicates merged, so
         // these five names give A and B, and section 1 (B) starts at position 2, "beck".
-        AllArtistsAdapter adapter = new AllArtistsAdapter();
-        for (String name : new String[] {"abba", "Air", "beck", "Bach", "air"}) {
-            adapter.artists.add(new Artist(0, null, null, null, name, null, null, null));
-        }
+        List<String> names = Arrays.asList("abba", "Air", "beck", "Bach", "air");
+        AllArtistsAdapter adapter = adapterOf(names);
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(adapter.getSections()));
         assertEquals(2, adapter.getPositionForSection(1));
+        assertEquals(Arrays.asList(0, 2), starts(adapter));
+        assertSectionsStartAtFirstRow(adapter, names);
+    }
+
+    @Test
+    public void sectionsStartAtTheFirstRowWhenLettersInterleave() {
+        // C is seen first, then A, then B; the later "Cobalt" and "Aria" join the sections opened
+        // by "Crimson" and "apple" instead of opening new ones or moving their starts.
+        List<String> names = Arrays.asList("Crimson", "apple", "Cobalt", "banjo", "Aria");
+        AllArtistsAdapter adapter = adapterOf(names);
+        assertEquals(Arrays.asList("C", "A", "B"), Arrays.asList(adapter.getSections()));
+        assertEquals(Arrays.asList(0, 1, 3), starts(adapter));
+        assertSectionsStartAtFirstRow(adapter, names);
     }
 }
